Simplify how ListItemBlock replays its stored call to suggestionsSection. The body of invoke keeps extra names for values the object already holds, and the call and the constructor each squeeze a long positional argument list onto a single line. The order of the adjacent booleans and flag words is therefore very hard to check by eye. The flag handling is also described in several comments that can drift apart. Make both lists easy to compare, state each flag rule once, next to what it governs, and keep behaviour and the public surface exactly as they are.

ListItemBlock captures the arguments of one suggestionsSection call and issues that call again when invoke runs. The whole value of the class lies in handing fifteen arguments over in the right order, with the right treatment of the three flag words. Today that is the hardest thing to verify in it. The call sits on one very long line, and so does the fourteen-parameter constructor that supplies the values.

The order matters because the compiler gives little help. The booleans enabled, pressed and hovered stand side by side, and the last three arguments are all int. Swapping two neighbours in either group still compiles and quietly produces a wrong replay. A reader has to count commas in two long lines to rule that out, and a later change to the parameters shows up as one altered line with no hint of which position moved.

The body of invoke adds indirection on top. It copies leadingContent into leading and defaultFlags into defaults, then passes these next to ten other fields that are read directly. The copies suggest something special about those two values, yet nothing happens to them. The locals flags and flags2 do carry a computation, but each is used exactly once, so the reader has to travel from the argument back to its definition to learn which word gets bit 0 set.

The comments repeat themselves as well. The header says both changed-flag words are normalized and the defaults go through untouched, the doc on changedFlags2 says it gets no bit 0, and the comment in invoke says both things about the changed words again. I want one statement per rule, where the rule takes effect. The note about bit 0 and normalization belongs beside the two updateChangedFlags calls, and the note about the defaults already stands on the field after changedFlags2. The header then only needs to say what the class stores and that it replays the call with the given Composer.

So I put one argument per line in both lists and write the two normalizations directly in argument position, which makes all four locals unnecessary. The eleven leading fields then read in the same sequence in the constructor and in the call, with composer slotted in before the flag words. I considered a private helper for the normalization, but the two words are deliberately treated differently, so a shared helper would need a switch for bit 0 and would hide the one detail worth seeing. Computing the words once in the constructor is also tempting, but it would either change what the public fields hold or require extra fields, and neither is worth it here.

Take a block stored with changedFlags 4 and changedFlags2 4. At present flags is the result of updateChangedFlags(5) and flags2 the result of updateChangedFlags(4), and both travel through locals into the call. With the new lines the same two calls, with 5 and 4, stand as the thirteenth and fourteenth arguments. With changedFlags 5 the or with 1 changes nothing, so 5 is passed in both forms. A defaultFlags of 8 reaches the callee as 8 either way.

Evaluation order shifts only slightly: the plain fields are now read before the two normalizations run, and leadingContent is read before them instead of after. The fields I pass are final and already set, so those reads cannot give different values. updateChangedFlags still runs for the first word and then for the second, both before suggestionsSection is entered. The Composer cast and the Integer check stay ahead of all this, so a bad argument to invoke still fails before any flag work, and the method still returns Unit.INSTANCE. Constructor parameter names, types and order do not move, so existing construction sites are unaffected.

A test should pin down the mapping, not the layout. It would build a block with different values for as many positions as possible, including differing neighbouring booleans and three distinct flag words, and check that each arrives in its own place. It should also cover a first word with bit 0 clear next to an even second word, since that is where the two treatments differ. Intercepting the static suggestionsSection call probably needs some support from the test setup, so a careful comparison of the two vertical lists is the first check.

@@ -1,8 +1,7 @@
 /*
  * Stores every argument of ImageDescriptorScreenKt.suggestionsSection, from the index and modifier
  * through the callbacks and leading content, plus three flag words. It replays that call with the
- * Composer passed to invoke. Both changed-flag words are normalized on each call, and the default
- * flags go through untouched.
+ * Composer passed to invoke.
  */
 package app.cyraro.descriptor;
 
@@ -27,16 +26,27 @@
     public final Function0 trailingAction;
     public final Function2 leadingContent;
     public final int changedFlags;
-    /**
-     * Second changed-flag word; unlike changedFlags it gets no bit 0 forced on.
-     */
     public final int changedFlags2;
     /**
      * Passed to the callee exactly as stored, without updateChangedFlags.
      */
     public final int defaultFlags;
 
-    public ListItemBlock(int index, Modifier modifier, boolean selected, ItemState itemState, Function1 onItemClick, boolean enabled, boolean pressed, boolean hovered, Integer badgeCount, Function0 trailingAction, Function2 leadingContent, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ListItemBlock(
+            int index,
+            Modifier modifier,
+            boolean selected,
+            ItemState itemState,
+            Function1 onItemClick,
+            boolean enabled,
+            boolean pressed,
+            boolean hovered,
+            Integer badgeCount,
+            Function0 trailingAction,
+            Function2 leadingContent,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.index = index;
         this.modifier = modifier;
         this.selected = selected;
@@ -59,13 +69,24 @@
         // null throws NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) o2).getClass();
-        // Only the first word gets bit 0 set, so stored 4 becomes 5 before normalization;
-        // changedFlags2 is normalized as it is.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Function2 leading = this.leadingContent;
-        int defaults = this.defaultFlags;
-        ImageDescriptorScreenKt.suggestionsSection(this.index, this.modifier, this.selected, this.itemState, this.onItemClick, this.enabled, this.pressed, this.hovered, this.badgeCount, this.trailingAction, leading, composer, flags, flags2, defaults);
+        ImageDescriptorScreenKt.suggestionsSection(
+                this.index,
+                this.modifier,
+                this.selected,
+                this.itemState,
+                this.onItemClick,
+                this.enabled,
+                this.pressed,
+                this.hovered,
+                this.badgeCount,
+                this.trailingAction,
+                this.leadingContent,
+                composer,
+                // Only the first word gets bit 0 set, so stored 4 becomes 5 before normalization;
+                // changedFlags2 is normalized as it is.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
